Once the crash handler is installed there is no way to take it out again: the process-wide default uncaught-exception handler stays wrapped for good, which gets in the way of tests and of any code that needs to tear the SDK down. Calling the install step a second time also stacks a new wrapper on top of the old one, so a single crash is recorded and flushed more than once. A way to remove the handler and restore the one that was there before is wanted, and a repeated install should replace the earlier one rather than nest inside it.

Today `installHandler` reads the current default handler with `Thread.getDefaultUncaughtExceptionHandler()`, keeps it in the local `uncaughtexceptionhandler`, and passes a lambda straight to `Thread.setDefaultUncaughtExceptionHandler`. The lambda records the throwable as an error, stores its JSON through `LocalePreferences.putString` under `b`, flushes, and then hands the crash on to the saved handler. The lambda is anonymous and the saved handler exists only in a local, so nothing in the class remembers either of them. Removing the installation is impossible, and a second call has no way to notice the first.

Take an original default handler H0. Under the present lines, calling `installHandler` twice gives a first lambda L1 that wraps H0 and a second lambda L2 that wraps L1. A crash then runs L2, which writes and flushes the preference, then L1, which writes and flushes the same key again, and only then H0. After that, no call puts H0 back. The program installs the handler once, during SDK startup, with a fresh `ContextDependencies(context)`. A re-init path or a test harness that calls it again gets exactly this nesting.

My plan is to keep two static fields, the handler this class installed and the handler it replaced, and to add a public `uninstallHandler`. If the current default is still ours, it sets the default back to the one we replaced. Then `installHandler` starts by calling `uninstallHandler`, so a second install first restores H0 and then wraps H0 again, never its own previous lambda. In the H0 example, the second call leaves L2 wrapping H0 directly. A crash writes the preference once and then reaches H0. Calling `uninstallHandler` afterwards makes `Thread.getDefaultUncaughtExceptionHandler()` return H0 again.

One case needs more than restoring. If some other library sets its own default handler after ours and wraps ours, our lambda is no longer the current default, and putting H0 back would throw away that library's handler. I leave the current default alone in that case. The old lambda is still reachable through the other library's chain, though, so it needs to stop recording. A volatile generation counter handles that. `uninstallHandler` increments it, and each installation captures the value that holds at install time. When a crash arrives at a lambda whose captured generation no longer matches, it skips recording and only forwards to the handler it wrapped. The chain stays intact, and an uninstalled handler never writes a crash report.

I also thought about making a second install a plain no-op once something is installed. That would silently ignore the new recorder and its `context`, which is worse than replacing the installation. Comparing against a self-reference inside the lambda does not work in Java, because a lambda cannot refer to the variable it is being assigned to. The generation number avoids that and costs one int.

Both `installHandler` and `uninstallHandler` become `static synchronized`, so two threads cannot interleave the read, wrap and set steps. The lambda no longer goes straight into `setDefaultUncaughtExceptionHandler`. It is assigned to a local of type `Thread.UncaughtExceptionHandler`, stored in the field, and then set, so its closing `});` turns into `};`. The recording body, the strings it logs with, the preference key and the final forwarding call all stay as they are. A single install followed by a crash behaves exactly as it does today, and the startup caller needs no change. The forwarding in the inactive branch calls the saved handler the same way the active path does, so a missing original handler is treated no differently than before.

A test should pin down three things. First, install, then uninstall, returns `Thread.getDefaultUncaughtExceptionHandler()` to the original instance. Second, installing twice and triggering the handler once reaches the original handler exactly once, with one preference write. Third, when a foreign handler is set after install and then uninstall is called, the foreign handler stays the default, and invoking it still reaches the original handler with no write from our lambda.

@@ -24,6 +24,10 @@
     static String g;
     static String h;
     static String i;
+
+    static Thread.UncaughtExceptionHandler installedHandler;
+    static Thread.UncaughtExceptionHandler previousHandler;
+    static volatile int handlerGeneration;
 
     static {
         initStrings(false);
@@ -58,11 +62,19 @@
         }
     }
 
-    public static void installHandler(ContextCrashRecorder contextcrashrecorder)
+    public static synchronized void installHandler(ContextCrashRecorder contextcrashrecorder)
     {
+        uninstallHandler();
+        final int generation = handlerGeneration;
         CrashRecorder crashrecorder = contextcrashrecorder;
         Thread.UncaughtExceptionHandler uncaughtexceptionhandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {ContextCrashRecorder impl = (ContextCrashRecorder) crashrecorder;
+        Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
+            if (generation != handlerGeneration)
+            {
+                uncaughtexceptionhandler.uncaughtException(thread, throwable);
+                return;
+            }
+            ContextCrashRecorder impl = (ContextCrashRecorder) crashrecorder;
 
             Log.debug(e, d);
             Context context = impl.context;
@@ -84,6 +96,20 @@
                 });
             }
             uncaughtexceptionhandler.uncaughtException(thread, throwable);
-        });
+        };
+        previousHandler = uncaughtexceptionhandler;
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    public static synchronized void uninstallHandler()
+    {
+        handlerGeneration++;
+        if (installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        installedHandler = null;
+        previousHandler = null;
     }
 }
